A preload batch is retried only after every ad in it has reported a render failure. If one ad never answers, the batch waits forever and the position can stay without an ad. An outcome reported while rendering is being started can also be lost.

An ad that gives no outcome within ten seconds should count and be reported as a render failure, and the batch retried if none of its ads rendered. No early outcome should be missed, one ad should not count as failed twice, and the load should be reported before rendering begins.

The retry decision in preloadMaterials rests on one number. failCount starts at 0, goes up by one in each onRenderFail, and retryApply runs when it reaches list.size. That is right when every ad answers, and the comment there says the intent plainly: a retry waits until every ad has failed. What it leaves out is the ad that says nothing. Silence moves no counter, and nothing else in the method ever looks at the batch again.

Take three ads where the first two call onRenderFail and the third never calls back. Under the present lines failCount ends at 2, the test 2 >= 3 is false, and the batch simply stops. No ad has reached the cache, no failure is reported for the third ad, and no retry follows. A single returned ad that stays silent is worse still, since failCount remains 0 and there is no trace of a render problem at all.

There is a second way to lose an answer. The loop calls bean.render() and only then bean.setAdEventListener. If the SDK ever reports an outcome from inside render, no listener is attached yet to hear it. I don't know that it does so, and it probably answers later in most cases, but the order costs nothing to fix and a missed outcome now matters more: with a time limit in place, an ad that rendered at once would be called a timeout.

So the batch needs to know which ads are still open, not just how many have failed. I want a small private inner class, RenderBatch, that holds the ads, a set of the positions still waiting, the fail count and one timer. preloadMaterials keeps its signature and becomes the place that creates a batch and starts it. The listener keeps its shape and hands failures to the batch.

I considered leaving the counter as it is and posting a delayed check that calls retryApply when failCount is below the list size. That can't tell a rendered ad from a silent one, so a batch with one success and two failures would be retried wrongly unless a success counter joined in. Two counters would still count an ad twice if it reported failure twice. A set of open positions answers both questions, and removing a position tells me whether this is the first outcome for that ad. I use positions and not the ad objects so that nothing depends on how the SDK defines equality.

One timer per batch is enough. It is posted before the first render, so that outcomes arriving during the loop can cancel it when they close the last position. When it fires, failWaiting walks a copy of the waiting set, because failAd removes from the set as it goes. Each open ad then passes through the same path as a reported failure: code 404, a log line, reportPreRenderFail, and the comparison with ads.size. Only the message differs, so a timeout can be told apart from a failure the SDK reported.

With the three-ad example, the first two failures bring failCount to 2 and leave position 2 waiting. Ten seconds after the batch starts, the timer fails that position, failCount becomes 3, and 3 >= 3 leads to retryApply exactly once. If instead the first ad renders and the other two stay silent, the timer reports two failures, failCount ends at 2, and no retry follows, because one ad is already cached. That keeps the existing rule that any rendered ad is enough.

A late answer needs a decision. If an ad renders after its time has run out, onRenderSuccess still reports it and puts it into the cache, as it does for any success today. The ad is usable, and throwing it away would waste a fill. The cost is that this ad has both a failure and a success report, and a retry may already be under way, so the cache may receive more ads than planned. A late failure is different: the position is already settled, so failAd returns without reporting or counting it again. The same check ignores a failure that follows a success for the same ad.

The timer must not outlive its purpose. When start runs again while an older batch is still open, the older timer would otherwise fire and could request yet another batch on top of the new one. start therefore stops the old timer first, and preloadMaterials does the same before it replaces the batch, which covers two loads that overlap. Only the timer is stopped: listeners of the older batch go on reporting, and if all its ads actively fail they still lead to retryApply, just as they do now.

Attaching the listener first has a consequence in onLoadSuccess. There preloadMaterials runs before onPreloadDelay(2), available = false and reportPreApplySuccess. An outcome delivered inside render could now reach the reports, or even retryApply, before the load itself has been recorded. I move the call to the end of the method so that the bookkeeping is finished when rendering begins. For answers that arrive later this changes only the moment at which render is called, by a few statements.

Ten seconds is a judgement, not a measurement. It should be long enough for a template to load on a slow connection and short enough that the position isn't abandoned for good. It sits in one named constant, so tuning it is easy. An empty list passed straight to preloadMaterials stays harmless: the timer fires, finds no open positions, and fails nothing, so the comparison of 0 with 0 is never reached.

On threads, the timer runs on the main looper. The SDK probably delivers its render callbacks there too, in which case the set and the counter are touched by one thread only. That still has to be checked, but the present shared counter already depends on the same thing. I don't add locking for it. retryApply is called from the timer as well as from a callback, and I expect it to be fine with that, since both are probably main-thread calls.

Tests should use a controllable main looper and fake ads. The cases worth pinning are two failures plus silence giving three failure reports and one retry, one success plus two silent ads giving no retry, and an outcome delivered inside render being counted and cancelling the timer. Beyond those, I would check that a second failure from the same ad adds nothing, that a success after the limit still reaches the cache, that a new start before the limit leaves the old timer without effect, and that the load is reported before the first render call.

@@ -2,12 +2,14 @@
  * Requests up to three template-rendered native express ads for one ad position, renders each
  * returned ad, and puts the ads that render into AdCacheManager. start builds the loader with this
  * object as its load listener, so onLoadSuccess or onNoAD runs next. onLoadSuccess hands the list
- * to preloadMaterials, whose per-ad listeners report each render outcome. adConfig must be set in
- * start before those callbacks read it. A failed request, or a batch in which every ad fails to
- * render, ends in retryApply.
+ * to preloadMaterials, whose per-ad listeners report each render outcome. An ad that reports none
+ * within RENDER_TIMEOUT_MS counts as failed. adConfig must be set in start before those callbacks
+ * read it. A failed request, or a batch in which every ad fails to render, ends in retryApply.
  */
 package ad.gdt.impl
 
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import com.qq.e.ads.nativ.express2.AdEventListener
 import com.qq.e.ads.nativ.express2.NativeExpressAD2
@@ -25,7 +27,17 @@
  * 广点通模板渲染信息流预加载，每次最多请求3个广告
  */
 class NativeExpressPreloader : AdPreloader(), NativeExpressAD2.AdLoadListener {
+    private companion object {
+        // How long a batch may take to render before its unanswered ads count as failed.
+        const val RENDER_TIMEOUT_MS = 10_000L
+    }
+
+    private val renderHandler = Handler(Looper.getMainLooper())
+    private var renderBatch: RenderBatch? = null
+
     override fun start(contentObj: AdConfig) {
+        // The timer of an older batch must not trigger a retry on top of this new request.
+        renderBatch?.stopWaiting()
         super.start(contentObj)
         adConfig = contentObj
         val nativeExpressAD = NativeExpressAD2(
@@ -54,13 +66,36 @@
     }
 
     fun preloadMaterials(list: List<NativeExpressADData2>) {
-        // failCount is shared by all listeners in this batch, so a retry waits until every ad has
-        // failed. With three ads, two failures do nothing and the third triggers retryApply.
-        var failCount = 0
-        list.forEach { bean ->
+        renderBatch?.stopWaiting()
+        val batch = RenderBatch(list)
+        renderBatch = batch
+        batch.renderAll()
+    }
 
-            bean.render()
-            bean.setAdEventListener(object : com.qq.e.ads.nativ.express2.AdEventListener {
+    /**
+     * 一次请求返回的一批广告，全部渲染失败或超时后才重试
+     */
+    private inner class RenderBatch(private val ads: List<NativeExpressADData2>) {
+        // Positions of the ads that have reported no render outcome yet.
+        private val waiting = ads.indices.toMutableSet()
+        private var failCount = 0
+        private val timeout = Runnable { failWaiting() }
+
+        fun renderAll() {
+            renderHandler.postDelayed(timeout, RENDER_TIMEOUT_MS)
+            ads.forEachIndexed { index, bean ->
+                // The listener goes on first, so an outcome reported during render is not missed.
+                bean.setAdEventListener(listenerFor(index, bean))
+                bean.render()
+            }
+        }
+
+        fun stopWaiting() {
+            renderHandler.removeCallbacks(timeout)
+        }
+
+        private fun listenerFor(index: Int, bean: NativeExpressADData2): AdEventListener {
+            return object : AdEventListener {
                 override fun onExposed() {
                 }
 
@@ -71,6 +106,8 @@
                 }
 
                 override fun onRenderSuccess() {
+                    // A success after the timeout is still reported and cached.
+                    settle(index)
                     // 渲染成功，上报并加入缓存
                     AdConfigManager.reportPreRenderSuccess(adConfig.posid, adConfig.adtype, reportData = adConfig.reportData)
                     // Only ads that render successfully are added to the cache.
@@ -78,17 +115,36 @@
                 }
 
                 override fun onRenderFail() {
-                    failCount++
-                    failCode = 404
-                    failMessage = "GdtTemplateAd onRenderFail"
-                    Log.d(TAG, "渲染失败 showId：${adConfig.posid} $failMessage")
-                    AdConfigManager.reportPreRenderFail(adConfig.posid, failCode, failMessage, adConfig.adtype, reportData = adConfig.reportData)
-                    if (failCount >= list.size) {
-                        retryApply()
-                    }
+                    failAd(index, "GdtTemplateAd onRenderFail")
                 }
 
-            })
+            }
+        }
+
+        private fun failWaiting() {
+            // Walks a copy, because failAd removes from waiting.
+            waiting.toList().forEach { failAd(it, "GdtTemplateAd render timeout") }
+        }
+
+        // Returns false if the ad at this position already has an outcome.
+        private fun settle(index: Int): Boolean {
+            if (!waiting.remove(index)) return false
+            if (waiting.isEmpty()) stopWaiting()
+            return true
+        }
+
+        private fun failAd(index: Int, message: String) {
+            if (!settle(index)) return
+            failCount++
+            failCode = 404
+            failMessage = message
+            Log.d(TAG, "渲染失败 showId：${adConfig.posid} $failMessage")
+            AdConfigManager.reportPreRenderFail(adConfig.posid, failCode, failMessage, adConfig.adtype, reportData = adConfig.reportData)
+            // A retry waits until every ad has failed. With three ads, two failures do nothing and
+            // the third triggers retryApply.
+            if (failCount >= ads.size) {
+                retryApply()
+            }
         }
     }
 
@@ -100,7 +156,6 @@
             return
         }
         Log.d(TAG, "广点通模板返回广告" + adList.size + "条 showId：${adConfig.posid}")
-        preloadMaterials(adList)
         onPreloadDelay(2)
         available = false
         AdConfigManager.reportPreApplySuccess(
@@ -109,6 +164,8 @@
             adConfig.adtype,
             adConfig.reportData
         )
+        // Rendering starts last, because an ad may report its outcome before render returns.
+        preloadMaterials(adList)
     }
 
     override fun onNoAD(adError: AdError?) {
